On the rating screen, once a shopper has rated an order there is no way to take just that order off the list. The screen has to supply the complete list of ratings again. Let a screen drop a single order by the rating it was told about, with the other rows left in place, and learn whether the order was in the list. Lists of store options should stay unaffected.

Today the rating rows come from `bind`, which maps every `RatingList` to an `OrderRating` and passes the complete result to `updateItems`. The header comment says that rows are filled only through `updateItems`, so a screen that wants one order gone has to build a shorter list and call `bind` again. `RatingFragment` calls `bind` with the whole response, so it would have to filter that response itself. Going through `updateItems` probably also redraws every row, so the list cannot animate the one row that leaves.

The adapter already tells the screen which order was picked: `listener` receives a new `RatingList` that carries only the id. I therefore want the removal to accept a `RatingList` and compare nothing but ids. The screen can then hand back exactly the object it received. Taking a row position instead would be awkward, because `onRatingSelected` reports no position, and a position can be out of date by the time a rating has been submitted. Comparing `realId` or `feedbackStatus` as well would be wrong, since the object passed to the listener is not given either of them.

The comment in `getItemId` allows for two rows with equal ids, so `removeRating` has to take out every match and not only the first. I walk the indices from the end. Going forwards over ids 7, 7, 8 would remove index 0, then look at index 1, which by then holds 8, and so miss the second 7. Each removal is followed by `notifyItemRemoved` with the same index, so the `RecyclerView` is told about each change in the order in which it happens. When `viewType` is not `VIEW_TYPE_CELL`, the rows are `StoreAbout` objects and the cast to `OrderRating` would fail, so in that case the function returns false before it touches `items`.

As an example, take a list bound with ids 7, 8 and 9 of which 8 has just been rated. At present the screen must call `bind` with new entries for 7 and 9. With the new function, `removeRating(RatingList(8))` removes index 1, leaves 7 and 9 in their order and returns true. Calling it a second time finds no match, sends no notification and returns false. With ids 7, 8, 7, removing 7 takes out index 2 and then index 0, which leaves only 8. The Boolean result lets the screen tell a real removal from a stale one, and `itemCount` is there if it wants to react to an empty list.

The removal affects only the adapter's own rows, so a later `bind` with the old response brings the order back; the KDoc should say so. Existing calls to `bind` and the `onClick` callback keep working as they do. A test should pin down a removal from the middle, duplicate ids next to each other, an unknown id, and an adapter built with `viewType` 1, where the result is false and the rows stay.

@@ -4,7 +4,8 @@
  * other value shows StoreAbout rows with a name and an optional icon. Rows are filled only through
  * updateItems, which bind wraps by turning RatingList entries into OrderRating rows and routing
  * taps to listener. A tap on a row passes that row's item to onClick, so onClick or listener has
- * to be set before taps have any effect.
+ * to be set before taps have any effect. removeRating takes a single order out of a rating list
+ * without the whole list being supplied again.
  */
 package app.adapters
 
@@ -135,11 +136,35 @@
      */
     fun bind(ratings: ArrayList<RatingList>, languageWords: LanguageWords) {
         // Reports only the tapped row's id, wrapped in a new RatingList, so realId and
-        // feedbackStatus are not passed on.
+        // feedbackStatus are not passed on. The id is all that removeRating needs, so the listener
+        // can hand the same object back to it.
         onClick = { item -> listener?.onRatingSelected(RatingList((item as OrderRating).id)) }
         // Each RatingList becomes an OrderRating with the same id, realId and feedbackStatus, so
         // two ratings give two rows in the same order.
         updateItems(ArrayList(ratings.map { OrderRating(id = it.id, realId = it.realId, feedbackStatus = it.feedbackStatus) }), languageWords)
+    }
+
+    /**
+     * Takes the order with the id of [rating] out of the list and leaves the other rows in place.
+     * Only the id is compared, and every row that has it is removed. The list once given to [bind]
+     * is not changed, so binding it again brings the order back.
+     *
+     * @return true if at least one row was removed; always false when viewType is not
+     * VIEW_TYPE_CELL, because those rows are not orders.
+     */
+    fun removeRating(rating: RatingList): Boolean {
+        if (viewType != VIEW_TYPE_CELL) return false
+
+        var removed = false
+        // Walks from the end, so that a removal does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            if ((items[index] as OrderRating).id == rating.id) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun getItemId(index: Int): Long {
